When something goes wrong in the colour table, the errors give almost nothing to go on. A mistyped hex string makes the class fail to load with Color.parseColor's bare "Unknown color", and nothing says which entry or value is at fault. A lookup for an unknown id reports only the hex id, so the reader cannot tell which colours the table actually holds. Failures should name the entry and value involved, and lookup errors should list the colours that are registered. Messages should keep their current prefixes, and successful lookups should behave exactly as they do now.

The class fills a static map of R.color id to ARGB int when it loads. It does this by calling Color.parseColor on a literal for each entry. It also builds one ColorStateList for the bind-card badge from the sp_secondPrimary entry. getColor throws an IllegalStateException whose message holds only the hex of the id. getColorStateList falls back to getColor, so it gives the same message. Nothing in the class keeps the resource names, so no message can say in words what was asked for or what exists.

The first weak spot is the static block. If someone edits one of the literals and breaks it, for example by writing "#FF6D0" for sp_accent, parseColor throws IllegalArgumentException with the message "Unknown color". Because this happens during class initialisation, the first caller gets an ExceptionInInitializerError. That caller is probably some layout setting a text colour. Its cause says only "Unknown color", with no entry name and no value, so the developer has to look through twelve lines to find the bad one.

The second weak spot is the dependency the existing comment warns about. The bind-card entry and its state list read colors.get(R.color.sp_secondPrimary), and the state list unboxes the result. If that put is ever moved below them, the failure is a NullPointerException from unboxing, again wrapped in an initialiser error and again nameless. The comment documents the trap but does not make the failure explain itself.

The third is the lookup error. "color 0x7f050099 not found." is accurate. But a hex id means little without the R file open, and the message gives no hint of what the table does contain. Listing the registered names there lets anyone spot a missing or misspelt entry at once.

I route every string-backed entry through a small private helper. It takes the id, the resource name and the hex. It calls parseColor, and if that throws IllegalArgumentException it throws an IllegalStateException that names the entry, its id and the exact value, chaining the original exception as the cause. It records the name in a new LinkedHashMap from id to name, kept only for messages, so the names come out in registration order. A second helper replaces the raw colors.get reads of sp_secondPrimary. If the entry is absent, it throws an IllegalStateException saying that sp_secondPrimary was read before it was registered. The bind-card entry still goes straight into colors, and its name is recorded beside it. The comment about ordering is updated to match: an early read now throws a named IllegalStateException instead of failing to unbox null.

I considered logging with android.util.Log instead. Every failure here already ends in an exception, so a log line would only repeat it. Class-load logging would also run on every start, and it fails on a plain JVM where Log is not mocked. Carrying the detail in the exception puts it in the one place a developer is sure to look: the stack trace, whether at class load or from getColor. I also considered replacing the colours map with a name-keyed one. That would change what getColor relies on, for no gain, so the names stay in a side map.

The getColor message keeps its prefix, "color 0x… not found", and gains "; registered colours: [...]" before the final period. For the example id the message becomes "color 0x7f050099 not found; registered colours: [background, sp_accent, sp_colorPrimary, …, white, sp_selector_color_bindcard]." The javadoc gets one line saying that the message names the registered colours. getColorStateList is untouched and still reaches this message for an id in neither map. Successful lookups do exactly what they do today: every value in colors is the same ARGB int, so LayoutKit's sp_lineColor background, the sp_textColor and sp_secondPrimary text colours and the badge selector all come out unchanged. One caller-visible difference is the longer message text on failure. The other difference is the exception type inside the initialiser error for a broken literal or a misordered read.

For edge cases, static initialisers and field initialisers run in textual order. The names map is declared above the static block, so it exists before the first put. A parse failure now leaves the class unusable exactly as before, but with a readable cause. The names map is only written during class load and is read only when building a message, so it adds no locking concerns beyond those the colour map already has.

A test should check three things. First, getColor on an unknown id throws IllegalStateException with a message that starts with "color 0x" plus the id's hex and contains "sp_accent". Second, every existing id still returns its current value, for example 0xFFFF6D00 for sp_accent. Third, getColorStateList(R.color.sp_selector_color_bindcard) still gives white for the selected state and sp_secondPrimary's value as the default.

@@ -11,6 +11,7 @@
 import com.dorrafen.superpayment.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,39 +21,44 @@
 
     private static final Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
     private static final Map<Integer, ColorStateList> colorStateLists = new HashMap<Integer, ColorStateList>();
+    // resource names of the registered colours, in registration order, used only in error messages
+    private static final Map<Integer, String> names = new LinkedHashMap<Integer, String>();
 
     static {
         // Color.parseColor turns "#RRGGBB" into an opaque ARGB int, so "#FF6D00" becomes
         // 0xFFFF6D00.
-        colors.put(R.color.background, Color.parseColor("#F2F2F2"));
-        colors.put(R.color.sp_accent, Color.parseColor("#FF6D00"));
-        colors.put(R.color.sp_colorPrimary, Color.parseColor("#1565C0"));
-        colors.put(R.color.sp_lineColor, Color.parseColor("#DDDDDD"));
-        colors.put(R.color.sp_pmt_payproccess, Color.parseColor("#F9A825"));
-        colors.put(R.color.sp_secondPrimary, Color.parseColor("#1E88E5"));
-        colors.put(R.color.sp_textColor, Color.parseColor("#212121"));
-        colors.put(R.color.sp_textColorHint, Color.parseColor("#9E9E9E"));
-        colors.put(R.color.sp_textColorLabel, Color.parseColor("#616161"));
-        colors.put(R.color.sp_textColorNotice, Color.parseColor("#1565C0"));
-        colors.put(R.color.sp_textColorRemark, Color.parseColor("#757575"));
-        colors.put(R.color.white, Color.parseColor("#FFFFFF"));
+        putColor(R.color.background, "background", "#F2F2F2");
+        putColor(R.color.sp_accent, "sp_accent", "#FF6D00");
+        putColor(R.color.sp_colorPrimary, "sp_colorPrimary", "#1565C0");
+        putColor(R.color.sp_lineColor, "sp_lineColor", "#DDDDDD");
+        putColor(R.color.sp_pmt_payproccess, "sp_pmt_payproccess", "#F9A825");
+        putColor(R.color.sp_secondPrimary, "sp_secondPrimary", "#1E88E5");
+        putColor(R.color.sp_textColor, "sp_textColor", "#212121");
+        putColor(R.color.sp_textColorHint, "sp_textColorHint", "#9E9E9E");
+        putColor(R.color.sp_textColorLabel, "sp_textColorLabel", "#616161");
+        putColor(R.color.sp_textColorNotice, "sp_textColorNotice", "#1565C0");
+        putColor(R.color.sp_textColorRemark, "sp_textColorRemark", "#757575");
+        putColor(R.color.white, "white", "#FFFFFF");
         // the default-card badge: white on the filled (selected) badge, blue on the outlined one
-        colors.put(R.color.sp_selector_color_bindcard, colors.get(R.color.sp_secondPrimary));
-        // Must run after the sp_secondPrimary entry is put; read earlier, colors.get returns null
-        // and unboxing it throws during class load. State sets match in order and the empty set
-        // matches any state, so it must stay last.
+        colors.put(R.color.sp_selector_color_bindcard, requireColor(R.color.sp_secondPrimary, "sp_secondPrimary"));
+        names.put(R.color.sp_selector_color_bindcard, "sp_selector_color_bindcard");
+        // Must run after the sp_secondPrimary entry is put; read earlier, requireColor throws an
+        // IllegalStateException naming the missing entry during class load. State sets match in
+        // order and the empty set matches any state, so it must stay last.
         colorStateLists.put(R.color.sp_selector_color_bindcard, new ColorStateList(
             new int[][] { { android.R.attr.state_selected }, { android.R.attr.state_checked }, { android.R.attr.state_pressed }, {} },
-            new int[] { Color.WHITE, Color.WHITE, Color.WHITE, colors.get(R.color.sp_secondPrimary) }));
+            new int[] { Color.WHITE, Color.WHITE, Color.WHITE, requireColor(R.color.sp_secondPrimary, "sp_secondPrimary") }));
     }
 
     /**
-     * @throws IllegalStateException for an unknown id
+     * @throws IllegalStateException for an unknown id, with a message listing the registered
+     *         colour names
      */
     public static int getColor(int id) {
         Integer color = colors.get(id);
         if (color == null) {
-            throw new IllegalStateException("color 0x" + Integer.toHexString(id) + " not found.");
+            throw new IllegalStateException("color 0x" + Integer.toHexString(id) + " not found; registered colours: "
+                + names.values() + ".");
         }
         return color;
     }
@@ -73,4 +79,31 @@
         ColorStateList list = colorStateLists.get(id);
         return list != null ? list : ColorStateList.valueOf(getColor(id));
     }
+
+    /**
+     * Parses and registers one colour, naming the entry if its value does not parse.
+     */
+    private static void putColor(int id, String name, String hex) {
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("color " + name + " (0x" + Integer.toHexString(id)
+                + ") has unparseable value \"" + hex + "\".", e);
+        }
+        names.put(id, name);
+        colors.put(id, color);
+    }
+
+    /**
+     * Reads a colour registered earlier in the static block, naming it if it is not there yet.
+     */
+    private static int requireColor(int id, String name) {
+        Integer color = colors.get(id);
+        if (color == null) {
+            throw new IllegalStateException("color " + name + " (0x" + Integer.toHexString(id)
+                + ") is read before it is registered.");
+        }
+        return color;
+    }
 }
